The share and visit taps on the web panel each have their own click wrapper, and the two differ only in the analytics event name and the callback. The rule that the event is logged before the callback runs should be stated once, so the two taps cannot drift apart. Behaviour must stay the same.

WebPanelScreenShareClick and WebPanelScreenVisitClick have the same shape. Each holds one callback, and its invoke calls AnalyticsLogger.instance.logEvent with a fixed string and then runs the callback. The order matters, because the comment on the share wrapper says the event must be recorded even if the callback throws. That guarantee currently depends on two bodies being kept alike by hand, and the visit comment only refers back to the share wrapper.

I will replace both with one private class, WebPanelScreenLoggedClick, which takes the event name and the callback. The two places that build a wrapper then pass their own name: "ActionWebPanelShare" with onShare, and "ActionWebPanelVisit" with onVisit. I considered writing a lambda at each of those places instead, but that would still repeat the log-then-run order twice. A named class also leaves one comment to explain why the order matters.

The conditions around construction stay as they are. A wrapper is built when its callback changed or when the value read from the slot is the empty marker, and it is then stored with f0. The marker check uses identity, and neither old class defines equals, so having both wrappers share a class does not affect it. Both old classes are private to the file. WebPanelScreenBody is still constructed from a modifier, onShare and onVisit, so its caller needs no change.

Take a share tap whose onShare throws. Today "ActionWebPanelShare" is logged and then the exception leaves invoke; with the shared class, eventName holds that same string, and the log call still comes first. A visit tap logs "ActionWebPanelVisit" and then runs onVisit, before and after. The new risk is pairing a name with the wrong callback, so a test should pin down which event each tap logs, that the matching callback runs once after it, and that the event is still logged when the callback throws.

@@ -27,27 +27,16 @@
 import util.CommonUtils
 
 /**
- * Logs ActionWebPanelShare before running onShare, so the event is recorded even if the callback
+ * Logs eventName before running onClick, so the event is recorded even if the callback
  * throws.
  */
-private class WebPanelScreenShareClick(
-    private val onShare: () -> Unit,
+private class WebPanelScreenLoggedClick(
+    private val eventName: String,
+    private val onClick: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        AnalyticsLogger.instance.logEvent("ActionWebPanelShare")
-        onShare.invoke()
-    }
-}
-
-/**
- * Logs ActionWebPanelVisit before running onVisit, the same way the share wrapper does.
- */
-private class WebPanelScreenVisitClick(
-    private val onVisit: () -> Unit,
-) : () -> Unit {
-    override fun invoke() {
-        AnalyticsLogger.instance.logEvent("ActionWebPanelVisit")
-        onVisit.invoke()
+        AnalyticsLogger.instance.logEvent(eventName)
+        onClick.invoke()
     }
 }
 
@@ -159,7 +148,7 @@
         // A new share wrapper is built and stored with f0 only when onShare changed or the slot
         // still holds the empty marker; otherwise the stored wrapper is reused.
         if (shareChanged || shareClick === empty) {
-            shareClick = WebPanelScreenShareClick(onShare)
+            shareClick = WebPanelScreenLoggedClick("ActionWebPanelShare", onShare)
             composerImpl.f0(shareClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -171,7 +160,7 @@
         val visitChanged = composerImpl.g(onVisit)
         var visitClick = composerImpl.K()
         if (visitChanged || visitClick === empty) {
-            visitClick = WebPanelScreenVisitClick(onVisit)
+            visitClick = WebPanelScreenLoggedClick("ActionWebPanelVisit", onVisit)
             composerImpl.f0(visitClick)
         }
         @Suppress("UNCHECKED_CAST")
